The mic check in the karaoke tests sings only one note, 440 Hz. A mic node that answered 440 to everything, or that heard a pitch in a silent room, would still pass. Since the game judges singers by pitch, the tests should show that the node tells notes apart: an octave below the present note, a note between the two, and the present note with the same ±5 Hz tolerance and voice check. They should also show that silence gives no pitch, and must not pass merely because the node never read any sound.

The present mic test feeds one signal and checks one number. The source writes a sine at 440 Hz with an amplitude of 8000, the loop waits for a non-zero pitch, and the assertions want 440 within 5 and a getVice above zero. All of that is sound as far as it goes, but the expected answer is the same constant that the signal is built from, and it never varies.

The consequence is easy to put in figures. Take a node whose getCurrentPitch settles on 440 whatever it hears. The present assertion compares 440 with 440, a difference of zero, and passes. Feed the same node 220 Hz and ask for 220 within 5, and the difference is 220; ask for 330 and it is 110. Both fail clearly, so two more notes are enough to separate a detector from a constant.

I choose 220 Hz because an octave slip is the classic mistake in pitch detection: a tone at one frequency also repeats at twice its period, and a careless search can land on the wrong multiple. A node that doubles the pitch would report 440 for 220, and the single existing note cannot reveal that if the slip happens only at lower pitches. I choose 330 Hz because it sits between the other two and is not an octave of either, so a node that merely distinguishes high from low does not get through.

I stay at or below the note already used, on purpose. If the detector works on whole-sample periods, its steps in hertz grow coarser as the pitch rises, so a higher note could miss a ±5 Hz tolerance for reasons that are not a defect. At 44100 samples per second, 330 Hz has a period of about 133.6 samples, and the nearest whole period, 134, gives about 329.1 Hz. For 220 Hz the period is about 200.5, and 200 gives 220.5. Both fit the tolerance. The detector's real method still has to be checked, but these notes should suit any detector that manages 440 that closely.

Silence is the other gap. The waiting loop treats a pitch of zero as nothing heard yet, so zero is plainly the value for no pitch, yet nothing asserts that silence leaves it there. With an amplitude of zero the sine is multiplied away and every sample written is zero, whatever the frequency. The expected pitch is then exactly zero, and I give that assertion no tolerance. I make no claim about getVice in silence, because the existing check only says that it is positive for a tone.

A silence test has a trap of its own: a node that never opens the recorder also reports zero. The source already counts samples in order to keep its phase across reads, so that count can show whether it was asked for anything. Requiring it to be above zero once the node has stopped makes the silent case mean that sound was read and no pitch was found. The same check costs nothing for the tones and gives a clearer message when recording never starts.

That count is now read by the test as well as by the source, and the node probably records on a thread of its own. A plain one-element array gives the test thread no guarantee of seeing what another thread wrote. An AtomicLong does, and getAndIncrement takes the place of the post-increment without altering the sequence of sample numbers. It needs one import from the standard library.

For structure I turn the existing body into a helper that takes the frequency and amplitude and returns the stopped node, with a small assertion helper on top for the tones. Copying the source into each test would repeat the byte packing several times over. A loop over frequencies within one test would be shorter, but it would stop at the first wrong note and hide the rest. Separate tests give each note a name and a result, and micReportsThePitchSung remains as the 440 Hz case with both of its assertions.

The signal for the present case must not move. At sample 25 the old expression gives 8000 times the sine of about 1.567, which truncates to 7999, and the new one gives the same when called with 440 and 8000. With 220 and 8000 the angle is about 0.784 and the sample becomes 5646; with amplitude 0 it is 0. Splitting out the phase keeps the order of the multiplications and the division, so no rounding changes creep in.

The polling limit stays at 200 waits of 5 ms. A tone still ends the loop as soon as a pitch appears, whereas silence is expected to use the whole allowance, roughly a second. That is a fair price, since the wait gives a false pitch time to show up, and I say so in the comment so that nobody takes it for a hang.

Two comments would become false and need to follow. The opening description speaks of one mic test and one 440 Hz tone, and the note in stopServer says that micReportsThePitchSung sets the source that is cleared there. Clearing once after the class is still right, because every mic test installs its own source before starting its node. What has to be pinned down is therefore 220, 330 and 440 Hz each within 5 with getVice positive, and exactly zero for silence that was really read.

@@ -1,8 +1,8 @@
 /*
  * KaraokeTest checks, under Robolectric, that the lyric position follows the playback time and
  * that the mic node detects a sung pitch. A local content server runs for the whole class. The mic
- * test feeds a synthetic 440 Hz tone through ShadowAudioRecord's source and polls the node until
- * it reports a pitch.
+ * tests feed synthetic tones of several pitches, and silence, through ShadowAudioRecord's source
+ * and poll the node until it reports a pitch or the wait runs out.
  */
 package com.gallavia.ksing;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import server.ContentServer;
 
 /** Karaoke: the lyric follows the time, the mic gives the pitch sung. */
@@ -41,8 +43,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // Clears the tone source set by micReportsThePitchSung so later test classes do not read
-        // it.
+        // Clears the last source set by sing so later test classes do not read it.
         ShadowAudioRecord.clearSource();
     }
 
@@ -74,18 +75,46 @@
     /** The mic node, fed a 440 Hz tone, reports that pitch. */
     @Test
     public void micReportsThePitchSung() throws Exception {
+        assertPitchSung(440, 8000);
+    }
+
+    /** A tone an octave lower is reported as itself, not as the 440 Hz above it. */
+    @Test
+    public void micReportsAnOctaveLower() throws Exception {
+        assertPitchSung(220, 8000);
+    }
+
+    /** A tone between the two octaves is not drawn to either of them. */
+    @Test
+    public void micReportsAPitchWithinTheOctave() throws Exception {
+        assertPitchSung(330, 8000);
+    }
+
+    /** Silence is read by the mic node but not reported as a pitch. */
+    @Test
+    public void micReportsNoPitchForSilence() throws Exception {
+        // At amplitude 0 every sample is zero, so the frequency has no effect.
+        assertEquals(0, sing(440, 0).getCurrentPitch(), 0);
+    }
+
+    /**
+     * Feeds a sine tone to a new mic node until it reports a pitch or the wait runs out, and
+     * returns the stopped node. An amplitude of 8000 is about a quarter of full 16-bit scale, loud
+     * enough for detection; 0 is silence.
+     */
+    private static AudioNodeMic sing(final int frequency, final int amplitude) throws Exception {
         final int rate = 44100;
-        // A one-element array lets the anonymous source advance the sample count across reads.
-        final long[] sample = {0};
+        // Counts the samples across reads. It is atomic because the node may read them on a thread
+        // of its own, while the count is checked on the test's thread.
+        final AtomicLong sample = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // This writes 16-bit little-endian PCM, low byte first; the i + 1 bound skips a
                 // trailing odd byte.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    // The amplitude of 8000 is about a quarter of full 16-bit scale, loud enough
-                    // for detection.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0]++ / rate));
+                    double phase = 2 * Math.PI * frequency * sample.getAndIncrement() / rate;
+                    short v = (short) (amplitude * Math.sin(phase));
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
                 }
@@ -96,13 +125,21 @@
         mic.setOutputStreamFormat(new StreamDescription(rate, 1, AudioFormat.ENCODING_PCM_16BIT));
         mic.startNode();
         // The loop polls for at most 200 × 5 ms, about one second, and stops early once a non-zero
-        // pitch appears.
+        // pitch appears. Silence is expected to take the whole second.
         for (int i = 0; i < 200 && mic.getCurrentPitch() == 0; i++) {
             Thread.sleep(5);
         }
         mic.stopNode();
+        // Without this check, a node that never records would pass for one that hears silence.
+        assertTrue("the mic node read no samples", sample.get() > 0);
+        return mic;
+    }
+
+    /** Sings the tone and checks that the mic node reports its pitch and a voice. */
+    private static void assertPitchSung(int frequency, int amplitude) throws Exception {
+        AudioNodeMic mic = sing(frequency, amplitude);
         // A tolerance of ±5 Hz allows for the detector's estimation error.
-        assertEquals(440, mic.getCurrentPitch(), 5);
+        assertEquals(frequency, mic.getCurrentPitch(), 5);
         assertTrue(mic.getVice() > 0);
     }
 }
